When a limit detail query goes wrong, the screen says nothing: the waiting dialog stays up, and the list is not redrawn although its data has already been emptied or partly refilled. A failed request, a lost connection or an unreadable reply should each close the dialog, show the rows that did arrive, and tell the user which page failed, why, and how many rows are shown if any. Unparseable search dates should also close the dialog and be reported. A reply without details stays silent, but the next search must not pile onto its leftover rows.

The query has five ways to end: the last page arrives, a reply has no LimitDetails, the JSON cannot be read, the request fails, or the connection fails. Today each one does its own cleanup, and they do not agree. Only the first two signal handler, and handler is where the dialog is dismissed and the adapter refreshed. The JSON, request and connection branches set currentPage to 1 and clean_res to true and stop there.

The first consequence is silence. After a connection failure the user gets no word from this code, and if the search button opened a dialog, nothing here closes it. The text passed to onRequestFailed is dropped as well. An empty result and a broken connection therefore cannot be told apart, which matters for someone checking how much quantity is locked.

The second consequence is less obvious. A fresh query calls limitInformations.clear() before anything is sent, and the adapter reads that list directly. If the query then fails, the data behind the ListView has changed and notifyDataSetChanged is never called. A ListView can throw IllegalStateException on its next layout when the item count differs from the one it last saw. The present comment, saying the list keeps its previous rows, is thus wrong about the data, even if old rows linger on screen for a moment.

The branch for a missing LimitDetails has the opposite gap. It signals handler but leaves clean_res false, so the next search skips the clear and appends. When the missing part comes on the first page this is harmless, because the list is already empty. When it comes on a later page, the earlier pages leak into the next result.

I want one place where a query ends. It resets both paging fields and posts one message to handler, with an optional error text in the message's obj. All five endings go through it, so none can forget a step again. The success path and the missing-details path pass null and stay quiet, since I cannot say that a reply without details is an error; it is probably how the service expresses no results.

The failing endings first build a text and then use that same ending. The text has to be built before the reset, because it names the page from currentPage. It also states how many rows are shown when there are any, so that a partial list is not taken for a complete one. For a failed request I use the message handed to the callback, and fall back to a fixed sentence when it is null or blank.

Sending the error through handler, rather than showing a Toast straight from the callback, has two advantages. I need not assume which thread the callbacks arrive on, and the order is fixed: dialog closed, list refreshed, text shown. I skip the Toast when the activity is finishing, since a complaint about a screen the user has just left only confuses. It still has to be checked whether the HTTP helper already shows something of its own on failure, as two messages in a row would be a nuisance.

An alternative is to gather pages in a separate list and swap it in only on success, which would keep the old rows after a failure. I decide against it. Those rows would belong to the previous dates and search text while the fields show the new ones, and a failure on a late page would throw away everything already fetched. Showing what arrived, with a clear warning, is more honest and leaves the way pages are appended as it is.

Take a query with a TotalPage of 3 where page 1 brings 100 rows and the connection drops on page 2. Under the present lines the counter returns to 1, the flag becomes true, and nothing else happens: 100 rows sit in the list unannounced and handler is not called. Under the new lines handler refreshes the list to those 100 rows and shows 限量明细第2页加载失败：无法连接服务器, followed on a second line by 已显示100条，数据不完整. If page 1 fails instead, the list is empty and only the first line appears.

For the other gap, suppose page 2 comes back without LimitDetails after 100 rows, and the next search finds 40. Today clean_res is still false, so the user sees 140 rows, 100 of them from the wrong query. Afterwards the flag is true again, the list is cleared first, and 40 rows are shown. A JSON error partway through a page behaves like any other failure: the rows read before the bad one are kept and counted.

The search button has one more failing path. If a date field does not parse, no query starts, so handler is never signalled and the dialog, probably already open by then, has nobody to close it. I close it in that catch and ask the user to choose the dates again. I deliberately do not use the shared query ending there: an earlier query may still be fetching pages, and resetting currentPage and clean_res underneath it would corrupt its paging. The field pickers make a bad date unlikely, but the cost of handling it is small.

Tests should pin each ending: a connection failure on page 1 and on page 2, a blank and a filled request message, a reply lacking TotalPage, and a later page lacking LimitDetails followed by a second search. Each should check the row count, the closed dialog and the text shown, or its absence. LimitJobsTest starts this activity from a plain Intent, and that keeps working because nothing about launching changes. If the first request fails there, the screen now gets an empty adapter and a Toast, where today it gets neither.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.application.MainApp;
@@ -74,7 +75,7 @@
     private int pageSize = 100;//每页条数
     /**
      * Page numbers are 1-based; getlimitDetail advances this between recursive page requests and
-     * sets it back to 1 when a query ends or fails.
+     * endQuery sets it back to 1 when a query ends or fails.
      */
     private int  currentPage = 1; //当前页
     private List<Integer> Integers = new ArrayList<Integer>();
@@ -238,7 +239,7 @@
     //获取限量明细
     private void getlimitDetail(){
         // Only the first page of a fresh query empties the list. The recursive calls for later
-        // pages append to it, and the flag is set back to true after the last page or a failure.
+        // pages append to it, and endQuery sets the flag back to true however the query ends.
         if (clean_res){
             limitInformations.clear();
             clean_res = false;
@@ -267,13 +268,10 @@
                 System.out.println("限量明细："+data);
                 try {
                     JSONObject _js = new JSONObject(data.toString());
-                    // isNull is true when LimitDetails is absent or JSON null; the page counter is
-                    // reset and handler is signalled so the list shows the rows held so far.
+                    // isNull is true when LimitDetails is absent or JSON null; the query ends here
+                    // without an error and the list shows the rows held so far.
                     if(_js.isNull("LimitDetails")){
-                        currentPage = 1;
-                        if(pd != null && pd.isShowing())
-                            pd.dismiss();
-                        handler.sendMessage(handler.obtainMessage());
+                        endQuery(null);
                     }else{
                         // Text fields are copied with getString, while numeric fields are set only
                         // when non-null, so missing numbers keep their defaults.
@@ -303,38 +301,56 @@
                             getlimitDetail();
                         }else{
                             //查完后
-                            currentPage = 1;
-                            clean_res = true;
-                            // The message carries no data; it only makes handleMessage refresh the
-                            // list.
-                            handler.sendMessage(handler.obtainMessage());
+                            endQuery(null);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error, including a missing TotalPage, resets the paging state so the
-                    // next search starts fresh; no message is posted, so the list is not
-                    // refreshed.
+                    // A parse error, including a missing TotalPage, ends the query; the rows read
+                    // before it stay in the list and the user is told that it is incomplete.
                     e.printStackTrace();
-                    currentPage = 1;
-                    clean_res = true;
+                    failQuery("返回数据格式有误");
                 }
 
             }
 
             @Override
             public void onRequestFailed(String message) {
-                // Request and connection failures only reset the paging state; the list keeps its
-                // previous rows.
-                currentPage = 1;
-                clean_res = true;
+                // The text handed over is shown to the user; a blank one is replaced.
+                if(message == null || message.trim().length() == 0)
+                    message = "服务器未能处理请求";
+                failQuery(message);
             }
 
             @Override
             public void onConnectionFailed() {
-                currentPage = 1;
-                clean_res = true;
+                failQuery("无法连接服务器");
             }
         });
+    }
+
+    /**
+     * Every query ends here, successful or not: the paging state is reset so the next search starts
+     * fresh, and handler closes the dialog and refreshes the list. error is shown to the user, and
+     * null means there is nothing to report.
+     */
+    private void endQuery(String error){
+        currentPage = 1;
+        clean_res = true;
+        handler.sendMessage(handler.obtainMessage(0, error));
+    }
+
+    /**
+     * Ends the query with a text that names the failed page, so it must read currentPage before
+     * endQuery resets it.
+     */
+    private void failQuery(String reason){
+        String error = "限量明细第" + currentPage + "页加载失败：" + reason;
+        // Rows that arrived before the failure are still shown, so the user has to know that the
+        // list is not complete.
+        if(limitInformations.size() > 0){
+            error += "\n已显示" + limitInformations.size() + "条，数据不完整";
+        }
+        endQuery(error);
     }
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it, here
@@ -346,14 +362,17 @@
         public void handleMessage(Message msg) {
             if(pd != null && pd.isShowing())
                 pd.dismiss();
-            // The adapter is created on the first completed query and afterwards only notified,
-            // since it reads limitInformations directly.
+            // The adapter is created when the first query ends, failed or not, and afterwards only
+            // notified, since it reads limitInformations directly.
             if(myadapter == null){
                 myadapter = new Myadapter();
                 listView.setAdapter(myadapter);
             }else{
                 myadapter.notifyDataSetChanged();
             }
+            // Only a failed query carries a text; it is dropped when the screen is being closed.
+            if(msg.obj != null && !isFinishing())
+                Toast.makeText(Limit_activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 
         }
     };
@@ -390,6 +409,11 @@
                     getlimitDetail();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // No query was started, so handler will not close the dialog. The paging state
+                    // is left alone because an earlier query may still be running.
+                    if(pd != null && pd.isShowing())
+                        pd.dismiss();
+                    Toast.makeText(Limit_activity.this, "日期格式不正确，请重新选择日期", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.limit_search_startdate_edit://开始时间
